When an exam or flashcard sync is told nothing changed, it saves a possibly outdated copy of the sync metadata. This can revert a newer etag or bring back a deleted row. Only a row still holding the etag we sent should get a new lastSyncedAt.

In both NotModified branches the code takes syncMeta, copies it with a new lastSyncedAt and upserts the copy. syncMeta is probably read before the request goes out, since a NotModified answer only makes sense against an etag we already hold. The upsert therefore writes back every other column as it was at that earlier moment, although the intention is only to move lastSyncedAt. If the stored row changes while the request is in flight, the old values win.

Suppose syncMeta holds etag "a1" and lastSyncedAt 1000, and another pass stores etag "b2" with lastSyncedAt 5000 before this branch runs at 6000. The present lines write "a1" with 6000 over the newer row, so a later sync asks with an outdated etag. With the new lines the stored etag "b2" differs from "a1", so the row stays at "b2" and 5000. Deletion is worse: if the row is removed in the meantime, the present upsert inserts "a1" again. If the synced data was cleared along with the row, the server can keep answering NotModified for data we no longer have. Whether such a reset can overlap with a sync still has to be checked in the rest of the program, but this branch should not depend on it.

I read the row again inside withTransaction and upsert a copy of that current row only if its etag equals the one in syncMeta. The transaction matters because a bare second find would only narrow the gap between reading and writing. Re-reading without comparing etags would protect the newer etag, but it would stamp a row that this response says nothing about. I keep the outer syncMeta?.let, so a sync that started without a row still records nothing.

StudySyncManager runs this job with variant 0 and with variant 1, so exams and flashcards need the same handling, each with its own key. For each, a test should change the row while the fake API call is pending. It should pin down that an unchanged etag gets a new lastSyncedAt, a replaced row is left alone, and a deleted row stays deleted.

@@ -80,11 +80,17 @@
             }
 
             NotModified -> {
-                // Only an existing row gets a new lastSyncedAt. Its etag is kept as it is.
+                // The row may have been replaced or deleted during the request, so it is read
+                // again. Only a row that still holds the sent etag gets a new lastSyncedAt.
                 syncMeta?.let {
-                    repository.syncMetaDao.upsert(
-                        it.copy(lastSyncedAt = System.currentTimeMillis())
-                    )
+                    repository.database.withTransaction {
+                        val current = repository.syncMetaDao.find("exams")
+                        if (current != null && current.etag == it.etag) {
+                            repository.syncMetaDao.upsert(
+                                current.copy(lastSyncedAt = System.currentTimeMillis())
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -110,9 +116,14 @@
 
             NotModified -> {
                 syncMeta?.let {
-                    repository.syncMetaDao.upsert(
-                        it.copy(lastSyncedAt = System.currentTimeMillis()),
-                    )
+                    repository.database.withTransaction {
+                        val current = repository.syncMetaDao.find("flashcards")
+                        if (current != null && current.etag == it.etag) {
+                            repository.syncMetaDao.upsert(
+                                current.copy(lastSyncedAt = System.currentTimeMillis()),
+                            )
+                        }
+                    }
                 }
             }
         }
